The web page screen loses the reader's place. After following a link or two inside the page, the system back key never consults the web view's history, so there is no way to step back to the previous page. When the screen's view is rebuilt, for example on rotation or on return from the back stack, it always opens the starting url again and forgets the pages visited.

Back should step through the visited pages before leaving the screen, and a rebuilt screen should return to the page being read with its history. The arrow in the top bar should still leave the screen at once.

The fragment treats its url as the only thing worth knowing about the page. `initView` destroys whatever AgentWeb exists, builds another on the host activity and ends the chain with `.go(url)`. The url is the right thing to open on the first visit, but on every later one it throws away where the reader has got to. The class comment confirms that a new AgentWeb is built each time the view is created, so this happens on every return to the screen and not only on rotation.

The other half is the back key. The only back handling here is the click listener on `ivBack`, which calls `navigateUp()`. Nothing asks AgentWeb whether it has an earlier page, so a system back press probably goes straight to the navigation graph and pops the fragment. Both problems have one root: the browsing history lives in the web view, and the fragment neither reads it nor carries it over.

Take a reader who opens page A, taps through to page B and rotates the device. Under the present lines a new fragment instance runs `.go(A)`, and the history is just A. With the new lines the instance state holds a history of A and B, `.go` receives null, and `restoreState` brings back B with A behind it. A first back press then shows A, because `agentWeb.back()` returns true. A second finds nothing earlier, gets false, and is handed on to leave the screen.

For carrying the history over I could keep the old AgentWeb and move its view into the new container. That avoids a reload, but the object is built on the activity and against one particular `webContainer`, and it could not survive the activity being recreated anyway. `WebView.saveState` and `restoreState` cover both situations with one mechanism and leave the existing rule, destroy the old one and build a fresh one, as it is. The price is that the current page is loaded again when it is restored, and I do not promise unsaved form input.

There are two moments to save. The first is in `initView`, just before the old AgentWeb is destroyed, while its web view is still usable; that covers a return from the back stack within the same fragment instance. The second is `onSaveInstanceState`, which covers rotation and process death. `onCreate` reads the bundle back into the same `webState` field, so `initView` does not need to know which of the two routes supplied it.

A less obvious case is a fragment that is recreated while it sits on the back stack. Its view may never be made before the state is saved again, so there is no AgentWeb to ask. `saveWebState` returns early then and leaves `webState` alone, and `onSaveInstanceState` writes the earlier bundle out once more. For the same reason an empty history does not overwrite a good one: a web view that has not loaded anything yet has nothing better to offer.

Order matters when restoring. The platform documents that `restoreState` should run before the web view has loaded anything, so I cannot call `.go(url)` and restore afterwards. Passing null to `go` when there is a saved state keeps the builder chain in one piece; `url` is already nullable and reaches that call today when the fragment has no arguments, so this is not a new kind of value for it. If the restore yields no history, `restoreWebState` drops the unusable bundle and loads the starting url itself, so the reader does not end up on a blank screen.

For the back key I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It goes away with each view, so rebuilding the screen does not pile up callbacks. The callback reads the `agentWeb` field when it is pressed, not when it is registered. I let AgentWeb's own `back()` decide instead of checking `canGoBack` on the web view, since the library already reports whether it consumed the press.

When `back()` returns false, the press has to reach whatever would have handled it before. Calling `navigateUp()` there would be shorter, but it would impose one exit on hosts that may do something else, such as asking for confirmation. So the callback disables itself, sends the press through the dispatcher again and then enables itself. Enabling it again matters when the next handler decides not to leave; otherwise back would stop working inside the page from then on. Going through the dispatcher and not the activity also avoids running any override of `onBackPressed` in the host twice.

The arrow keeps its listener untouched. With the system key now walking through pages, a reader deep inside a site needs one control that leaves immediately, and the arrow already does that. The class comment should spell out the difference, since the two controls no longer behave alike. One cost remains: a very long history makes a larger instance state bundle. For the short visits this screen is probably used for I accept that, but it is worth remembering if pages with heavy navigation are ever opened here.

Tests should pin down a few things on a device, since a real web view is needed. After A then B, recreating the activity shows B, and one back press shows A. With only A loaded, one back press leaves the screen. A first open with no saved state still loads the given url. The arrow pressed on B leaves without passing through A. A recreation while the fragment is on the back stack, followed by a second one, should still end on B when the reader returns.

@@ -2,8 +2,10 @@
  * Shows a web page as a navigation fragment. The url and title come from the fragment arguments,
  * the layout is inflated in onCreateView, and it is set up in onViewCreated once the view exists.
  * It sizes the status bar filler but leaves the status bar look to the host. The back arrow
- * navigates up in the navigation graph. A new AgentWeb is built each time the view is created, and
- * the fragment's pause, resume and destroy callbacks are passed to the most recent one.
+ * navigates up in the navigation graph, while the system back key first steps back through the pages
+ * visited in the web view. A new AgentWeb is built each time the view is created; it takes over the
+ * saved browsing history and opens the url only when there is none. The fragment's pause, resume and
+ * destroy callbacks are passed to the most recent one.
  */
 package cn.torrivex.sound_recorder.ui.common
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import cn.torrivex.sound_recorder.R
 import cn.torrivex.sound_recorder.base.ui.BaseFragment
@@ -30,10 +33,14 @@
      * initView or onDestroy releases it.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * Browsing history for the next AgentWeb to take over; null until a page has been saved.
+     */
+    private var webState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(
@@ -68,8 +75,9 @@
 
         binding.topBar.tvMainTitle.text = title
         // AgentWeb is built on the host activity while its view sits inside this fragment's
-        // container. A view made again after the back stack builds a new one, so the old one is
-        // destroyed first.
+        // container. A view made again after the back stack builds a new one, so the history of the
+        // old one is saved and the old one is destroyed first.
+        saveWebState()
         agentWeb?.webLifeCycle?.onDestroy()
         agentWeb = AgentWeb.with(requireActivity())
             .setAgentWebParent(binding.webContainer, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -77,9 +85,54 @@
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他页面时，弹窗质询用户前往其他应用
             .createAgentWeb()
             .ready()
-            .go(url)
+            // A history can only be restored into a web view that has not loaded anything.
+            .go(if (webState == null) url else null)
+        restoreWebState(url)
         // 返回键
         binding.topBar.ivBack.setOnClickListener { it.findNavController().navigateUp() }
+        handleSystemBack()
+    }
+
+    /**
+     * Keeps the history of the current AgentWeb; an earlier one stays if there is nothing to save.
+     */
+    private fun saveWebState() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) webState = state
+    }
+
+    /**
+     * Hands the saved history to the new AgentWeb, or opens the url if it cannot be restored.
+     */
+    private fun restoreWebState(url: String?) {
+        val state = webState ?: return
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            webState = null
+            url?.let { webView.loadUrl(it) }
+        }
+    }
+
+    private fun handleSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (agentWeb?.back() == true) return
+                // No earlier page: step aside while the press goes to the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
     }
 
     override fun onPause() {
@@ -100,4 +153,8 @@
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
 }
